When the exchange-rate response cannot be used, the handler behaves inconsistently with a network error and can leave stale data marked as fresh. A malformed body or a missing update time reports failure but keeps the request time, unlike a network error, which resets it. A response that parses with an update time but carries no rates, or an empty rate list, is stored as a successful update: the fetch time is recorded and callers are told it succeeded. Every unusable response should be a failure handled exactly like a network error. The update time should only be recorded once rates have actually been written.

Today onSuccess parses the body with Gson and has two early exits. If the wrapper is null, or if getUpdateTime() is null, it logs a warning, calls callback.onFailure(null) when a callback exists, and returns false. Neither exit calls ConvertUtil.resetRequestTime(). onFailure does call it, right after logging the error and before notifying the callback. So the handler has two failure paths that leave the request bookkeeping in different states.

That difference matters because the request time is probably what the app uses to decide whether another fetch is allowed yet. After a network error the time is reset, so the next request can go out at once. After a body that cannot be used, the time stays as it is. The app then probably waits out the full interval before it asks again, even though it never received usable rates. Nothing in this class suggests the difference is deliberate, since both cases end in the same onFailure(null) for the caller.

The success path has a second gap. The handler never checks the rate list. It records ConvertUtil.getIsoTimestamp() as the exchange-rate update time first, then takes getExchangeList() and passes it straight to ConvertDatabase.updateExchangeRateDbOf, and then reports "success_from_request". If the payload has an update time but the list is missing or empty, the app stores a fresh timestamp and tells the caller the fetch worked. Depending on how updateExchangeRateDbOf treats an empty or null list, it may also wipe or corrupt the stored rates. The order is a problem on its own too. The timestamp is written before the rates, so if the write throws, the stored time already claims an update that never happened.

Take two examples. First, a body that parses but has no update time. Today the handler logs, calls onFailure(null) and returns false, but the request time is kept. After the fix, the same steps happen and the request time is also reset, just as onFailure would do. Second, a body with a valid update time and an empty rate list. Today the handler stores the current ISO timestamp, hands the empty list to the database, calls onSuccess("success_from_request") and returns true. After the fix, it logs a warning, resets the request time, calls onFailure(null), returns false, and touches neither the timestamp nor the database.

To fix this I want one place that does the shared failure work: reset the request time and pass onFailure(null) to the wrapped callback if there is one. onFailure and the three rejection points in onSuccess will all use it. Each site keeps its own log line and its own return false. That keeps the warnings as specific as they are now, and onFailure keeps its error message and its order: log, then reset, then notify.

I considered two other ways. I could call onFailure(null) on this handler from the rejection points in onSuccess. But onFailure calls e.getMessage() on its argument, so passing null would throw. It would also turn a parse warning into an error log about a network failure. I could also just copy the reset line into each branch. That works, but it is easy to lose the next time a branch is added, and the mismatch between paths is exactly the bug being fixed. A small private helper avoids both problems without changing anything a caller can see.

The list check goes directly after the update-time check, so it happens before anything is written. I treat a null list and an empty list the same way. An empty list gives the app nothing to convert with, and storing a fresh timestamp for it would hide that. After the check, the rates are written first and the update time is recorded second. The existing behaviour with no app context stays as it is: the timestamp is skipped with a warning, but the rates are still stored. The inline comment about that case has to say the rates have already been written, and the header comment at the top of the file has to describe the new failure cases and the new order.

Callers see these differences. An empty or missing rate list now ends in onFailure(null) and false instead of onSuccess and true. Every unusable body now resets the request time. The constructor, the fields, both method signatures and the marker string passed to onSuccess do not change, so ConvertDatabase still builds the handler the same way when it calls fetchExchangeRates.

Tests should cover four cases: a malformed body, a body with no update time, a body with an update time but an empty list, and the same with no list at all. In each case, check that the callback gets onFailure(null), that onSuccess returns false, and that the request time was reset. They should also check that a valid response writes the rates before the update time is stored, that it still reports "success_from_request", and that a null callback is tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw text of an exchange-rate response and forwards the outcome to a wrapped
- * callback, which may be null. onSuccess parses it with Gson; an unparsable body or a missing
- * update time counts as failure, calls onFailure(null) and returns false. On success it records
- * the fetch time, writes the rate list into the database through dbHelper, then calls onSuccess
+ * callback, which may be null. onSuccess parses it with Gson; an unparsable body, a missing
+ * update time or a missing or empty rate list counts as failure: like onFailure it resets the
+ * request time, calls onFailure(null) on the callback and returns false. On success it writes the
+ * rate list into the database through dbHelper, then records the fetch time and calls onSuccess
  * with a fixed marker string. onFailure resets the request time before passing the failure on.
  */
 package convert;
@@ -33,30 +34,33 @@
         }
         if (networkDataWrapper == null) {
             AppLog.warn("ConvertDbHelper", "getNetworkExchangeRates:networkDataWrapper is null.");
-            if (this.callback != null) {
-                this.callback.onFailure(null);
-            }
+            notifyFailure();
             return false;
         }
         String updateTimeNetwork = networkDataWrapper.getUpdateTime();
         AppLog.info("ConvertDbHelper", "getNetworkExchangeRates::updateTimeNetwork:" + updateTimeNetwork);
         if (updateTimeNetwork == null) {
             AppLog.warn("ConvertDbHelper", "getNetworkExchangeRates:updateTimeNetwork is null.");
-            if (this.callback != null) {
-                this.callback.onFailure(null);
-            }
+            notifyFailure();
             return false;
         }
+        List<CurrencyRate> dataList = networkDataWrapper.getExchangeList();
+        if (dataList == null || dataList.isEmpty()) {
+            // A response without rates must not be stored or reported as a fresh update.
+            AppLog.warn("ConvertDbHelper", "getNetworkExchangeRates:exchangeList is null or empty.");
+            notifyFailure();
+            return false;
+        }
+        // Write the rates first so the update time is only recorded once they are stored.
+        ConvertDatabase.updateExchangeRateDbOf(dbHelper, dataList);
         // record the exchange rate update time
         if (ConvertDatabase.getAppContext() != null) {
             // Stores the local time of this fetch, not the update time from the payload; without
-            // an app context the time is skipped but the rates are still written.
+            // an app context the time is skipped although the rates have already been written.
             ConvertUtil.setExchangeRateUpdateTime(ConvertDatabase.getAppContext(), ConvertUtil.getIsoTimestamp());
         } else {
             AppLog.warn("ConvertDbHelper", "getNetworkExchangeRates::setExchangeRateUpdateTime:sContext is null.");
         }
-        List<CurrencyRate> dataList = networkDataWrapper.getExchangeList();
-        ConvertDatabase.updateExchangeRateDbOf(dbHelper, dataList);
         if (this.callback != null) {
             this.callback.onSuccess("success_from_request");
         }
@@ -69,10 +73,18 @@
                 + e.getMessage());
         // Resets the request time kept by ConvertUtil, then passes the failure on without the
         // exception.
+        notifyFailure();
+        return false;
+    }
+
+    /*
+     * Shared failure handling for network errors and unusable responses: resets the request time
+     * kept by ConvertUtil and passes the failure on to the callback without an exception.
+     */
+    private void notifyFailure() {
         ConvertUtil.resetRequestTime();
         if (this.callback != null) {
             this.callback.onFailure(null);
         }
-        return false;
     }
 }
